The PIN screen can show a different number of filled slots than the digits it actually holds. The digits typed so far live on the fragment, but the slots are drawn fresh and empty every time the fragment's view is created again. This happens, for example, when the screen comes back from the back stack during registration. The user then sees empty slots while earlier digits are still counted, so the PIN completes after fewer visible presses than expected, and deletes seem to do nothing. The slots should always reflect the digits being held, including right after the view is recreated.

The keypad state is two instance fields, passwordDigitsCounter and passwordString. addNumberOnPassword, deleteNumberFromPassword and clearPassword keep them in step with each other. Each of those paints the screen incrementally. An add lights the slot at the current counter, a delete greys the slot at counter minus one, and a clear greys everything. This is correct only if the screen already matched the counter before the press. Nothing ever establishes that match when a view is created.

onCreateView inflates one of the two layouts from scratch, and init looks up views, squares keys, sets fonts, tags and listeners. It never touches the slots, so a new view always starts with every underline grey or every dot an empty oval. The two fields are not reset there, and field initialisers run only when the instance is built. When Android destroys a fragment's view but keeps the instance, the counter survives while the picture resets. That is what normally happens to an entry replaced on the back stack, and RegistrationActivity probably drives this screen through a back stack, since the close handler pops it.

Take a user who types 1, 2, 3 and then returns to this screen after its view was rebuilt. Today the counter is 3, passwordString is "123" and all six slots look empty. Pressing 4, 5 and 6 lights slots 3, 4 and 5 only, and on the third press onKeyClick sees the counter reach six and calls onPinCodeEntered with "123456", with three slots still visibly empty. Pressing ex on the fresh view instead greys slot 2, which is already grey, and silently drops the 3. The user sees no change but loses a digit. For GetRegisterPinCodeFragment the value passed on is the salted hash of a string the user never saw entered, which is worse than just a display glitch.

There are two plausible remedies. The first throws the held entry away whenever a view is created. The second repaints the view from the held entry. Resetting would quietly change what the fields mean and would discard input the user legitimately typed. Repainting keeps the state as the single source of truth and makes the picture follow it, which is what the comment on the counter already promises. I prefer repainting.

So I want one painter that draws every slot from passwordDigitsCounter alone. In the older layout it walks the children of passwordLayout. A child whose index is below the counter gets a visible passwordDigit and an accent-coloured underline, and every other child gets an invisible digit and a grey underline. Those are the same two visual states that addNumberOnPassword and deleteNumberFromPassword already use. In the VERSION2 layout it first calls the existing clearAllCodeIcons, then marks icons 0 up to counter minus one with oval_pressed through getCodeIcon. The counter never exceeds PASSWORD_LENGTH, so getCodeIcon only receives 0 to 5 and never reaches its fallback.

init calls this painter as its last step, after getViews has filled passwordLayout, containerIdentifierV2 and the icon fields that the painter reads. getContext is needed for the accent colour and is available there, because onViewCreated is what calls init. clearPassword can also become "zero the fields, then repaint". A reset then runs the same code as a restore and cannot drift from it. The reset key, showError, and the subclasses that call clearPassword from onPinCodeEntered all get the same outcome as before: an empty PIN and all slots empty.

I am leaving addNumberOnPassword and deleteNumberFromPassword with their incremental painting. Once the screen matches the counter at creation, each of them changes exactly the one slot whose state differs, so they stay correct. Routing them through the full repaint would touch every slot on every press for no gain. The header comment's description of key presses repainting the matching slot also stays true.

Edge cases follow from the counter's range. With a counter of 0 the painter draws all slots empty, which is what a fresh inflate already shows, so a first visit looks exactly as it does today. With a counter of 6 all six slots show filled. That can happen if a subclass's onPinCodeEntered does not clear; GetPinCodeFragment probably does not. Further digits are then refused as before, and ex visibly empties slot 5. A VERSION2 error banner is not part of the slot state, so a rebuilt view still comes up without it, as today.

With the change in place, the same user returns to three filled slots and three empty ones. Pressing ex now greys slot 2 and leaves "12", and the PIN is submitted only once all six slots are visibly filled. I will also note on the counter's comment that these fields outlive the view and that init repaints from them.

A test should cover both layouts. It should enter three digits, destroy and recreate the view while keeping the instance, and assert that exactly slots 0 to 2 show as filled. It should then press ex and assert that slot 2 empties and the held PIN is "12". A further check should confirm that clearPassword still leaves every slot empty and that a first creation with no digits shows all six empty.

@@ -106,7 +106,8 @@
 
     /**
      * Kept equal to passwordString.length() by every add, delete and clear; it stays within 0 to
-     * PASSWORD_LENGTH and picks the slot to fill or empty.
+     * PASSWORD_LENGTH and picks the slot to fill or empty. Both fields belong to the fragment
+     * instance and outlive its view, so init repaints the slots from them on every new view.
      */
     private int passwordDigitsCounter = 0;          // The current digits entered.
     private String passwordString = "";
@@ -132,7 +133,9 @@
     }
 
     /**
-     * getViews must run first because every later step reads the fields it fills.
+     * getViews must run first because every later step reads the fields it fills. The slots are
+     * painted last from the held entry: a freshly inflated layout always starts empty, while the
+     * digits typed before the view was destroyed are still held by this instance.
      */
     private void init() {
         getViews();
@@ -140,6 +143,7 @@
         setupFonts();
         setTagsOnViews();
         setListeners();
+        refreshCodeSlots();
     }
 
     private void getViews() {
@@ -435,6 +439,33 @@
         mCloseButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Paints every slot from passwordDigitsCounter: the first passwordDigitsCounter slots show as
+     * filled and the rest as empty. With three digits held, slots 0 to 2 are filled and slots 3
+     * to 5 are empty.
+     */
+    private void refreshCodeSlots() {
+
+        if (containerIdentifierV2 == null) {
+            for (int i = 0; i < passwordLayout.getChildCount(); i++) {
+                View slot = passwordLayout.getChildAt(i);
+                if (i < passwordDigitsCounter) {
+                    slot.findViewById(R.id.passwordDigit).setVisibility(View.VISIBLE);
+                    slot.findViewById(R.id.passwordUnderLine).setBackgroundColor(
+                            ContextCompat.getColor(getContext(), R.color.simfonieColorAccent));
+                } else {
+                    slot.findViewById(R.id.passwordDigit).setVisibility(View.INVISIBLE);
+                    slot.findViewById(R.id.passwordUnderLine).setBackgroundColor(Color.GRAY);
+                }
+            }
+        } else {
+            clearAllCodeIcons();
+            for (int i = 0; i < passwordDigitsCounter; i++) {
+                getCodeIcon(i).setImageResource(R.drawable.oval_pressed);
+            }
+        }
+    }
+
     private void clearAllCodeIcons() {
 
         if (containerIdentifierV2 == null) {
@@ -515,19 +546,11 @@
      * Clears the entire password, setting the screen to it's original state.
      */
     public void clearPassword() {
-        // Resets every slot in both layouts and empties the PIN; it is used by the reset key and
-        // by showError.
-        if (containerIdentifierV2 == null) {
-            for (int i = 0; i < passwordLayout.getChildCount(); i++) {
-                passwordLayout.getChildAt(i).findViewById(R.id.passwordDigit).setVisibility(View.INVISIBLE);
-                passwordLayout.getChildAt(i).findViewById(R.id.passwordUnderLine).setBackgroundColor(Color.GRAY);
-            }
-        } else {
-            clearAllCodeIcons();
-        }
-
+        // Empties the PIN and then repaints from it, which resets every slot in both layouts; it
+        // is used by the reset key and by showError.
         passwordDigitsCounter = 0;
         passwordString = "";
+        refreshCodeSlots();
     }
 
     public void showError(String message) {
